When a response converter fails, nothing records why. A converter may return null, which is then treated as a parse failure, and neither the request nor the expected type is noted anywhere in this contract. A converter that throws is just as silent here.

Give callers that supply their own converter an opt-in way to get a warning in the log when the conversion yields null or throws, saying which request and which expected class it was. Response content must stay out of the log. Results and exceptions must reach the client as they do today, and existing converters and calls must keep working untouched.

The contract of ResponseConverter is thin: convert takes a stream and a class and returns a T, and the comment says that the result may be null and that RetrofitNetworkClient treats null as a parse failure. Null is therefore the whole failure signal. Whatever the converter knew at that moment, such as which class it was aiming for or which request it served, is gone once it returns. The interface offers no help in keeping it, so every author of a custom converter has to remember to log, or nobody learns more than that parsing failed.

The best place to observe this is around the convert call itself, because the result, the exception and the expected class all meet there. I want a converter that wraps another one, hands the stream over and looks only at the outcome. It fits the existing converter parameter of doCall, so no client has to change. I nest it in NetworkClient beside the contract it implements, where somebody writing a converter looks first.

Two alternatives suggest themselves. A new method on ResponseConverter, say one that reports an error, would break every existing implementation, including the anonymous one that a caller passes today for a String response. A default method would avoid that, but the callers use anonymous classes and spelled-out type arguments, so the language level is probably too old to rely on it. A plain nested class works at any level and leaves the interface with its single method.

The expected class alone does not identify a request. For a conversion to String the log would name java.lang.String, which could be almost any call. So the wrapper takes a label from the caller and puts it in each message. I do not want it to be the url by habit, since some endpoints are formatted with a user id; the constructor comment asks for user ids and tokens to be kept out of it.

The same care applies to exceptions. A parser's message can quote the value it choked on, and responses here include access tokens and payment settings. I log only the exception's class name, not its message or stack trace. Nothing is lost to the caller, because the same exception object is rethrown. Only RuntimeException is caught: convert declares no checked exceptions, and an Error should pass straight through.

Void needs an exception to the null rule. Null is the only value a Void result can have, so a warning there would fire on every successful conversion and teach people to ignore the log. The check is written as Void.class.equals(clazz), and the class is joined into the message as it is, so the wrapper itself also copes with a null clazz if the wrapped converter does.

Take a converter that returns null for String.class. At present the client gets null and no message comes from this contract. Wrapped with the label "listing details", the client still gets null, and the log holds "Converting the response of listing details to class java.lang.String gave null". If the same converter throws an IllegalStateException, the message ends in "threw java.lang.IllegalStateException" and that exception continues upwards. A converter that returns "abc" gives "abc" and logs nothing.

For logging I use java.util.logging, which needs no new dependency, with a logger named after NetworkClient so that it can be filtered. The comments on ResponseConverter and on the converter parameter should point to the wrapper, or nobody will find it. A test should attach a handler to that logger and pin down five things: one warning for null, one for a throw with the same exception instance coming out, none for a normal value, none for null with Void.class, and no exception message text in the record.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Implementations either decorate a request and pass it on, or perform it; RetrofitNetworkClient
@@ -13,6 +14,7 @@
 
     /**
      * The result may be null; RetrofitNetworkClient treats null as a parse failure.
+     * Wrap a converter in {@link LoggingResponseConverter} to have such a failure logged.
      */
     interface ResponseConverter<T> {
         T convert(InputStream stream, Class<T> clazz);
@@ -26,6 +28,45 @@
         Post,
         Put,
         Delete
+    }
+
+    /**
+     * Passes each response on to another converter and logs a warning when that one returns null or
+     * throws. The result or the exception reaches the caller unchanged.
+     * The log never holds the response or the message of the exception, which may quote it.
+     */
+    final class LoggingResponseConverter<T> implements ResponseConverter<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(NetworkClient.class.getName());
+
+        private final String label;
+        private final ResponseConverter<T> converter;
+
+        /**
+         * @param label     Names the request in the log; keep user ids and tokens out of it
+         * @param converter The converter that does the work
+         */
+        public LoggingResponseConverter(String label, ResponseConverter<T> converter) {
+            this.label = label;
+            this.converter = converter;
+        }
+
+        @Override
+        public T convert(InputStream stream, Class<T> clazz) {
+            T result;
+            try {
+                result = converter.convert(stream, clazz);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Converting the response of " + label + " to " + clazz
+                        + " threw " + e.getClass().getName());
+                throw e;
+            }
+            // Null is the only value a Void can have, so it is no failure there
+            if (result == null && !Void.class.equals(clazz)) {
+                LOGGER.warning("Converting the response of " + label + " to " + clazz + " gave null");
+            }
+            return result;
+        }
     }
 
     /**
@@ -56,7 +97,8 @@
      * @param headers      (optional) Map of headers to send
      * @param body         The body to send if any
      * @param responseClazz The class of the expected response
-     * @param converter    The converter class instance to convert response in case of special conversions required
+     * @param converter    The converter class instance to convert response in case of special conversions required;
+     *                     a {@link LoggingResponseConverter} around it logs failed conversions
      * @param <T>          The class of the expected response
      * @return the call to be executed
      */
